The command messages dialog knows which run or command its messages belong to, but its header gives only the counts of errors and warnings. When several runs are going at once, a user looking at the dialog cannot tell from the header which of them failed. Code that opens the dialog should be able to ask for the header to name the run or command after the counts, and to turn that on or off while the dialog exists. Names must read exactly as given, even with characters special to HTML. Dialogs that do not ask keep today's header.

The dialog holds a runName field, documented as the run or command whose messages it shows, and hands it out through getRunName. The header never uses it. buildMessageHeader puts together the opening html tag, the result of describeCounts(true, true), a full stop and the closing tag, and updateMessage copies that into message. So the one piece of text that could tell two such dialogs apart is kept but not shown in the header.

The need follows from that. Two dialogs for two different runs with the same number of errors and warnings get the same header, character for character. The messages below may give a hint, but the header is the line people read first, and it should be able to say what the counts belong to.

I make this an option that is off by default, not a new fixed header. Existing callers have the present wording, and some may already put the name in the title they choose, in which case a second mention would only be noise. With the option off, the added part is an empty string, so the header is exactly the text it is now. A further constructor argument would be another way to do it, but the class is extended elsewhere, and a setter leaves every construction as it is. It also allows the choice to change later in the dialog's life, which a constructor argument does not.

Suppose describeCounts gives some summary S and the run is synth_1. Under the present lines the header is "<html>S.</html>", whatever the run is called. With the option on it becomes "<html>S for synth_1.</html>", and with it off it is "<html>S.</html>" again. The name goes before the full stop so that the header stays one sentence. I leave describeCounts itself alone, because its job is the wording of counts and a subclass calls it to build a sentence of its own.

The header is HTML, and that matters as soon as free text goes into it. A command can contain an angle bracket or an ampersand. Take the name "report <all> & exit": placed in the header raw, the part in brackets would be taken for a tag and probably vanish from view. I therefore replace the three characters with their entities, giving "report &lt;all&gt; &amp; exit" in the markup and the plain name on screen. The ampersand has to be replaced first; done last, it would turn "&lt;" into "&amp;lt;" and the user would see the entity, not the bracket.

A name can also be missing. If it is null, empty or only blanks, naming it would yield "S for null." or "S for ." and both are worse than saying nothing. In those cases the header falls back to the counts alone, even with the option on. Blanks around a real name are trimmed in the header only; getRunName keeps returning the value as it was given.

Setting the option has to take effect on a dialog that already exists, since the first header is probably built during construction, before any caller can reach the setter. The setter therefore calls updateMessage to word the header again and then layoutDialog, the step a subclass already uses after it alters its buttons. If the value asked for is the one already set, it returns at once, so a repeated call causes no needless relayout. Like other Swing work, the call belongs on the event thread.

CriticalMessagesDialog2 extends this class and overrides buildMessageHeader with a sentence that continues after the counts with " while ". Because the name is added in the method it overrides, its header is not affected by the option. I think that is right, as that dialog words its own sentence and a name pushed into the middle would break it. The comment on the new field says so, to spare someone from wondering why the option does nothing there. The comments on the class, updateMessage and buildMessageHeader speak only of counts, so they need to mention the name as well.

A test should pin down that the header without the option equals the present text, that turning it on adds " for synth_1" before the full stop, and that turning it off restores the first text. It should also cover the name with brackets and an ampersand, and the null and blank names. One thing still has to be checked by eye: a very long command probably wraps in the header, and I add no shortening, because a cut name could hide the very part that tells two commands apart.

@@ -14,7 +14,7 @@
 /**
  * The dialog that tells of the error and critical warning messages of a command or run: the counts
  * of the messages in the header, the messages below, and a Details button that opens the window's
- * Messages view.
+ * Messages view. On request the header also names the command or run (see setRunNameShown).
  */
 public class CommandMessagesDialog extends MessagesDialogBase {
 
@@ -22,6 +22,11 @@
 
   /** The run or command whose messages the dialog shows. */
   protected String runName;
+  /**
+   * Whether the header names the run or command after the counts; off unless a caller asks for it.
+   * A subclass that words its own header in buildMessageHeader is not affected.
+   */
+  private boolean runNameShown;
   /** The header text (HTML) of the dialog. */
   protected String messageText;
   protected ResourceButton detailsButton;
@@ -32,21 +37,41 @@
     this.runName = runName;
   }
 
-  /** The header is built from the counts of the messages (see buildMessageHeader). */
+  /** The header is built from the counts and, if asked for, the run name (see buildMessageHeader). */
   @Override
   protected void updateMessage() {
     buildMessageHeader();
     message = messageText;
   }
 
-  /** The header: the counts of the error and warning messages. */
+  /**
+   * The header: the counts of the error and warning messages, followed by the name of the run or
+   * command when that is asked for.
+   */
   protected void buildMessageHeader() {
-    messageText = "<html>" + describeCounts(true, true) + ".</html>";
+    messageText = "<html>" + describeCounts(true, true) + describeRunName() + ".</html>";
   }
 
   /** Words the counts of the messages: errors (and critical warnings), and warnings when asked. */
   protected String describeCounts(boolean errors, boolean warnings) {
     return getErrorSummary(errors, warnings);
+  }
+
+  /**
+   * Words the run or command for the header, to follow the counts. Empty when the name is not asked
+   * for, or when there is no name to show.
+   */
+  private String describeRunName() {
+    if (!runNameShown || runName == null || runName.trim().isEmpty()) {
+      return "";
+    }
+    return " for " + escapeHtml(runName.trim());
+  }
+
+  /** The header is HTML, so a command with brackets or ampersands must be escaped to read as given. */
+  private static String escapeHtml(String text) {
+    // The ampersand goes first, or it would spoil the entities of the brackets.
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
   }
 
   private ResourceButton details() {
@@ -80,4 +105,21 @@
   public String getRunName() {
     return runName;
   }
+
+  public boolean isRunNameShown() {
+    return runNameShown;
+  }
+
+  /**
+   * Sets whether the header names the run or command after the counts, and words the header again
+   * if the choice changed.
+   */
+  public void setRunNameShown(boolean shown) {
+    if (runNameShown == shown) {
+      return;
+    }
+    runNameShown = shown;
+    updateMessage();
+    layoutDialog();
+  }
 }
